Opening the stroke width dialog and pressing OK without touching the bar can silently change the stroke width. Fractions are dropped, and a starting width above the bar's range comes back as the bar's maximum. OK should return the starting width exactly as given until the user actually uses the bar. Any touch on the bar, even one ending where it already stood, should still pick that whole-number position.

The cause is that getStrokeWidth answers with mSeekBar.getProgress(), and the bar is a lossy copy of the starting value. The bar is filled with (int) defWidth, so the fraction is gone before the user does anything, and SeekBar clamps whatever exceeds its maximum of 20. The OK handler then hands that reduced number to the listener as though the user had picked it. PaintView opens the dialog with its own strokeWidth and is itself the listener, so it probably stores the reduced value as its new width.

With defWidth at 3.7 and the bar left alone, the present code reports 3.0; with 0.5 it reports 0.0, and with 25 it reports 20.0. After the change these come back as 3.7, 0.5 and 25.0. If the user drags the bar to 8, both versions report 8.0, because a chosen width is still the bar's integer position.

The remedy is to let StrokeWidthView remember the width itself, in a float that starts as defWidth and is overwritten only when the bar is used. One alternative is a finer scale on the bar, say tenths, but that changes what users can pick and still loses smaller fractions and anything out of range. Comparing the bar's position with (int) defWidth at OK time is also tempting, but it cannot distinguish an untouched bar from one deliberately moved away and back to 3. Recording the choice as it happens avoids that ambiguity.

There is one trap in this approach. onProgressChanged is only called when the position really changes, so with a start of 3.7 the bar sits at 3, and a tap on exactly 3 does not trigger it. Today that tap followed by OK gives 3.0, and it would wrongly give 3.7 if I listened to position changes alone. The same goes for someone with a width of 25 who presses the bar at its right end to get 20. So the end of a touch has to count as a pick too, using the bar's current position. Both callbacks should do the same three things, namely remember the width, pass it to mLine and request a redraw, so I put them in one small private method. The preview then agrees with what OK will return after such a tap.

The header comment, the remark in the OK handler and the one in getStrokeWidth all describe the old behaviour, so they need to be corrected. The listener interface keeps its float argument, so PaintView needs no change to compile. A test should pin down an untouched 3.7 and an untouched 25 coming back unchanged, a move to 8 giving 8.0, a move away from 3 and back giving 3.0, and a touch ending at 3 from a start of 3.7 giving 3.0.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lets the user pick a stroke width. A preview curve sits above a seek bar
  * running from 0 to 20. Each move of the bar sets the preview's width and asks for a redraw. OK
- * passes the bar's current position to the listener, and Cancel closes the dialog without calling
- * it.
+ * passes the width last picked on the bar to the listener, or the starting width if the bar was
+ * never used, and Cancel closes the dialog without calling it.
  */
 package com.nd.android.note.common;
 
@@ -36,8 +36,8 @@
 		setView(mStrokeWidthView);
 		setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Reports the seek bar position, not defWidth. If defWidth is 3.7 and the bar is
-				// never moved, this passes 3.0.
+				// Reports defWidth unchanged until the bar is used. If defWidth is 3.7 and the bar
+				// is never touched, this passes 3.7.
 				mListener.strokeWidthChanged(mStrokeWidthView.getStrokeWidth());
 			}
 		});
@@ -94,15 +94,25 @@
 
 		private Line mLine;
 		private SeekBar mSeekBar;
+		private float mStrokeWidth;
 
 		public float getStrokeWidth() {
-			// The bar's integer position is the width, so only whole widths from 0 to 20 can be
-			// returned.
-			return mSeekBar.getProgress();
+			// Not read from the bar: its integer position cannot hold a fractional starting width
+			// or one above 20.
+			return mStrokeWidth;
+		}
+
+		private void pickStrokeWidth(int progress) {
+			mStrokeWidth = progress;
+			mLine.setWidth(progress);
+			// Without this the new width is stored but the preview keeps its old look until
+			// something else redraws it.
+			mLine.postInvalidate();
 		}
 
 		public StrokeWidthView(Context c, float defWidth, int Color) {
 			super(c);
+			mStrokeWidth = defWidth;
 			setOrientation(VERTICAL);
 			setPadding(20, 0, 20, 0);
 
@@ -116,16 +126,16 @@
 			mSeekBar.setProgress((int) defWidth);
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A touch that ends where the bar already stood gives no onProgressChanged,
+					// but it still picks that position.
+					pickStrokeWidth(seekBar.getProgress());
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
 
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					mLine.setWidth(progress);
-					// Without this the new width is stored but the preview keeps its old look
-					// until something else redraws it.
-					mLine.postInvalidate();
+					pickStrokeWidth(progress);
 				}
 			});
 			this.addView(mSeekBar);
